The Federation tests check equality in one direction only and pin toString down for a single case. The value-object contract is never checked the way callers use it. Symmetry is untested, equal instances are never put in a hash-based collection, hashCode is not checked across repeated calls, and the text for a federation without credentials is never asserted. The factory test also never shows that two equal Federation instances resolve the same name to the same value. I want the suite to pin down all of this, so that a one-sided equals or an unstable hash fails here.

Right now checkHashEquals always compares the same way round. For "Same options" it checks fed.equals(fed2) and fed.equals(fed), then three inequality cases, each as fed.equals(fed2). The cases are a different provider URL, a different auth status, and a different context factory. It never calls fed2.equals(fed). An equals that compares the other object's fields with the wrong fallback, or that handles a null user on only one side, would pass every line as it stands. A Federation with credentials compared against one without is the likeliest place for that, because one side has null user and password and the other does not.

The toString assertion covers only a federation with loginRequired=true. The no-credentials case is the first one built in checkCtors, but its string is never checked. The factory name, URL and flag are in the existing expected text. From that I take the no-login form to be the same text with "loginRequired=false" and the other URL, but that is inferred from the one format shown, so it has to be checked against the class.

I intend to extend the tests rather than restructure them. The symmetric checks go beside the ones that already exist, in the same blocks and under the same comments, so each case reads as one pair of assertions. For "Same options" I add fed2.equals(fed) and fed2.equals(fed2). For the three inequality cases I add fed2.equals(fed) as assertFalse. For "Same auth and options" I add the reverse equality and check that fed2's hashCode stays the same when asked again.

I considered a separate table-driven test over every pair of federations. Written in the file's explicit style, that would repeat most of checkHashEquals and add nothing the paired assertions don't. The HashSet test below already runs many comparisons through the collection.

The collection test is the real gap. Federation is a value object, and the natural way to use one is as a key or set member. A HashSet only works if hashCode agrees with equals and equals is symmetric. I plan a new test that adds federations to a Set and watches what add returns and what size reports. These are a no-login federation on "enc://vulcan:789/Base", an equal copy of it, and a separately built third copy passed to contains. Then come a no-login one on "enc;robin:789/Top", a login one on the same URL and a repeat of it, and finally the "org.dummy.MockInitialContextFactory" variant. For example, adding the Base federation returns true and the size is 1. Adding a fresh equal copy must return false and leave the size at 1. The URL change, the credentials and the factory change each raise the size by one, ending at 4, while the repeated login federation leaves it at 3.

Each of those expectations follows from a case that checkHashEquals already asserts. Base against Top without login is unequal. Top with login against Top without is unequal. The dummy factory against the mock factory with the same URL and credentials is unequal. So the set test needs no new behaviour from Federation beyond what is already claimed. It only shows that the claim holds inside a collection. That needs java.util.HashSet and java.util.Set as new imports, next to the existing Hashtable import.

A second small test pins the hash itself. It checks that hashCode returns the same value when called repeatedly on one instance, and the same value for an independently built equal instance. It does this for a federation without login and one with login. It also calls equals and toString on the login federation in between and then checks the hash again. A hash computed lazily, or from something that changes, would show up there. checkHashEquals compares hashes of equal pairs only once, so this adds something the existing test does not.

For the factory, checkFederationObjectfactory resolves "root" with one Federation, then with a freshly built one without credentials. It never shows that two distinct but equal Federation instances give the same result. I add a test that builds two equal login federations, asserts them equal, resolves the same parsed name with each, and checks that both results match the bound value and each other. It then resolves once more with the first instance after the second, to show the factory holds no state that makes the second call differ.

I bind a fresh name rather than reusing "root". MockInitialContextFactory.bind is static, and I don't want this test to depend on whether the mock accepts a second bind of a name another test already bound, or on the order tests run in. Binding "mirror" to "mirror" keeps the new test independent.

There are some edge cases I deliberately leave alone. The comment about a password supplied without a user stays true, because I still don't exercise that. Its outcome isn't shown anywhere, and asserting a guess would be worse than leaving the comment as it is. Two federations that differ only in user or password with the same URL are also left out. The toString text omits the user, and whether equals looks at the user beyond loginRequired isn't something any current assertion pins down.

Nothing existing is loosened. Every current assertion keeps its exact form and message text, including the toString for the login case. The new assertions sit beside the old ones. The reverse checks read fed2 first, so a failing line points straight at the asymmetric direction.

The header comment lists what the file covers: argument validation, loginRequired, equals, hashCode and toString, and a single factory binding. I extend it to mention symmetry, use in hash-based collections, and equal instances resolving alike through the factory, so it still describes the file accurately. JUnit imports and style don't change. Each new test uses @Test, throws Exception, uses the two-space indent and wraps long constructor calls onto a second line indented four more spaces, as the existing tests do.

Once this is in place, a one-sided equals fails at the reverse assertion in checkHashEquals. A hash that disagrees with equals fails the set sizes. A hash that drifts fails the stability test. A factory that treats equal federations differently fails the new resolution test.

@@ -4,11 +4,15 @@
  * FederationObjectFactory turns a Federation into the object bound under a given name. The
  * constructor tests pin down argument validation, the derived loginRequired flag, and equals,
  * hashCode and toString. The factory test binds a value through MockInitialContextFactory and
- * resolves it with a name parsed by SimpleNameParser.
+ * resolves it with a name parsed by SimpleNameParser. Equality is checked in both directions,
+ * Federation is exercised as a member of a hash-based set, hashCode is checked for stability,
+ * and two equal Federation instances are checked to resolve the same name to the same value.
  */
 package com.gallatix.commons.naming;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.naming.Name;
 import javax.naming.NameParser;
@@ -88,7 +92,9 @@
     // Same options
     Assert.assertEquals(fed.hashCode(), fed2.hashCode());
     Assert.assertTrue(fed.equals(fed2));
+    Assert.assertTrue(fed2.equals(fed));
     Assert.assertTrue(fed.equals(fed));
+    Assert.assertTrue(fed2.equals(fed2));
     Assert.assertFalse(fed.equals(null));
     Assert.assertFalse(fed.equals("Boo To The Goose"));
     Assert.assertFalse(fed2.equals("Boo To The Goose"));
@@ -97,17 +103,21 @@
     fed2 = new Federation(MockInitialContextFactory.class.getName(), "enc;robin:789/Top",
         null, null);
     Assert.assertFalse(fed.equals(fed2));
+    Assert.assertFalse(fed2.equals(fed));
     
     // Different auth status
     fed = new Federation(MockInitialContextFactory.class.getName(), "enc;robin:789/Top",
         "user", "passwd");
     Assert.assertFalse(fed.equals(fed2));
+    Assert.assertFalse(fed2.equals(fed));
 
     // Same auth and options
     fed2 = new Federation(MockInitialContextFactory.class.getName(), "enc;robin:789/Top",
         "user", "passwd");
     Assert.assertTrue(fed.equals(fed2));
+    Assert.assertTrue(fed2.equals(fed));
     Assert.assertEquals(fed.hashCode(), fed2.hashCode());
+    Assert.assertEquals(fed2.hashCode(), fed2.hashCode());
 
     // Different context factory
     fed2 = new Federation("org.dummy.MockInitialContextFactory", "enc;robin:789/Top",
@@ -115,10 +125,71 @@
     // A different factory class name alone must make the two unequal, even though URL and
     // credentials match.
     Assert.assertFalse(fed.equals(fed2));
+    Assert.assertFalse(fed2.equals(fed));
 
     // Test toString
     Assert.assertEquals("Federation [initialContextFactory=com.gallatix.commons.naming.MockInitialContextFactory, providerURL=enc;robin:789/Top, loginRequired=true]",
         fed.toString());
+
+    // Test toString without credentials
+    fed2 = new Federation(MockInitialContextFactory.class.getName(), "enc://vulcan:789/Base",
+        null, null);
+    Assert.assertEquals("Federation [initialContextFactory=com.gallatix.commons.naming.MockInitialContextFactory, providerURL=enc://vulcan:789/Base, loginRequired=false]",
+        fed2.toString());
+  }
+
+
+  @Test
+  public void checkHashSetMembership() throws Exception {
+    Set<Federation> federations = new HashSet<Federation>();
+
+    // Two separately built but equal federations occupy a single slot
+    Assert.assertTrue(federations.add(new Federation(MockInitialContextFactory.class.getName(),
+        "enc://vulcan:789/Base", null, null)));
+    Assert.assertFalse(federations.add(new Federation(MockInitialContextFactory.class.getName(),
+        "enc://vulcan:789/Base", null, null)));
+    Assert.assertEquals(1, federations.size());
+    Assert.assertTrue(federations.contains(new Federation(MockInitialContextFactory.class.getName(),
+        "enc://vulcan:789/Base", null, null)));
+
+    // A different provider URL is a separate entry
+    Assert.assertTrue(federations.add(new Federation(MockInitialContextFactory.class.getName(),
+        "enc;robin:789/Top", null, null)));
+    Assert.assertEquals(2, federations.size());
+
+    // The same URL with credentials is a separate entry, and a repeat of it is not
+    Assert.assertTrue(federations.add(new Federation(MockInitialContextFactory.class.getName(),
+        "enc;robin:789/Top", "user", "passwd")));
+    Assert.assertFalse(federations.add(new Federation(MockInitialContextFactory.class.getName(),
+        "enc;robin:789/Top", "user", "passwd")));
+    Assert.assertEquals(3, federations.size());
+
+    // A different context factory is a separate entry
+    Assert.assertTrue(federations.add(new Federation("org.dummy.MockInitialContextFactory",
+        "enc;robin:789/Top", "user", "passwd")));
+    Assert.assertEquals(4, federations.size());
+  }
+
+
+  @Test
+  public void checkHashCodeStable() throws Exception {
+    Federation fed = new Federation(MockInitialContextFactory.class.getName(), "enc://vulcan:789/Base",
+        null, null);
+    int hash = fed.hashCode();
+    Assert.assertEquals(hash, fed.hashCode());
+    Assert.assertEquals(hash, new Federation(MockInitialContextFactory.class.getName(),
+        "enc://vulcan:789/Base", null, null).hashCode());
+
+    Federation login = new Federation(MockInitialContextFactory.class.getName(), "enc;robin:789/Top",
+        "user", "passwd");
+    int loginHash = login.hashCode();
+    Assert.assertEquals(loginHash, new Federation(MockInitialContextFactory.class.getName(),
+        "enc;robin:789/Top", "user", "passwd").hashCode());
+
+    // Comparing and printing must not disturb the hash
+    Assert.assertFalse(login.equals(fed));
+    Assert.assertNotNull(login.toString());
+    Assert.assertEquals(loginHash, login.hashCode());
   }
 
 
@@ -152,4 +223,32 @@
     // fail test
     Assert.assertNull(factory.getObjectInstance("name", name, contextFactory.getInitialContext(env), env));
   }
+
+
+  @Test
+  public void checkFederationObjectfactoryEqualInstances() throws Exception {
+    FederationObjectFactory factory = new FederationObjectFactory();
+    // A name of its own keeps this test independent of the bindings made by other tests.
+    MockInitialContextFactory.bind("mirror", "mirror");
+    InitialContextFactory contextFactory = new MockInitialContextFactory();
+    Hashtable<Object, Object> env = new Hashtable<Object, Object>();
+    NameParser parser = new SimpleNameParser();
+    Name name = parser.parse("mirror");
+
+    Federation first = new Federation(MockInitialContextFactory.class.getName(), "enc;robin:789/Top",
+        "user", "passwd");
+    Federation second = new Federation(MockInitialContextFactory.class.getName(), "enc;robin:789/Top",
+        "user", "passwd");
+    Assert.assertEquals(first, second);
+
+    // Equal federations resolve the same name to the same value
+    Object fromFirst = factory.getObjectInstance(first, name, contextFactory.getInitialContext(env), env);
+    Object fromSecond = factory.getObjectInstance(second, name, contextFactory.getInitialContext(env), env);
+    Assert.assertEquals("mirror", fromFirst);
+    Assert.assertEquals(fromFirst, fromSecond);
+
+    // Resolving again with the first instance gives the same result
+    Assert.assertEquals("mirror", factory.getObjectInstance(first, name,
+        contextFactory.getInitialContext(env), env));
+  }
 }
